Checking whether a phone number is valid is slower than it needs to be. Every validity check parses and validates the same input three times, and each parse also builds a throwaway list of candidates. Call-log and contact screens run this check for every entry, often right before formatting the same number, so long lists do several times the needed parsing work. Results must stay exactly the same.

isValidPhone calls formatCountryCode, then getNationalNumber, then parsePhoneNumber once more. Each of these goes through parsePhoneNumber on its own. For a bare Chinese mobile number, a single parsePhoneNumber call already means one libphonenumber parse and one isValidNumber call on the "+86"-prefixed candidate. The check as a whole therefore does three parses and four validity checks, counting the final isValidNumber on a result that is valid by construction. For input that fails on the prefixed candidate, each call also parses the raw string. The library's parse and validation are not cheap: they match regexes against region metadata. The call-log cache runs isValidPhone for each entry and then formatE164, so the cost grows with every row.

The fix that follows from the code is to parse once inside isValidPhone and take both parts from that one PhoneNumber. The country code check becomes number.getCountryCode() == 86. That matches the old TextUtils.equals("+86", countryCode), because formatCountryCode only puts "+" in front of that integer. The national part comes from getNationalSignificantNumber on the same object, which is exactly what getNationalNumber returned. The final isValidNumber call adds nothing. parsePhoneNumber returns a number only when isValidNumber was true for it, and calling it again on the same object cannot give a different answer, so the method can return true at that point. I fix the comment there to say why. I considered caching parsed results per string, but that adds shared state and memory growth to a static utility. Parsing only once removes the waste without either.

The second cost is inside parsePhoneNumber, which every helper uses. It allocates an ArrayList and adds one or two strings on every call. A fixed array built with a conditional expression, either {phoneNumber} or {"+86" + phoneNumber, phoneNumber}, keeps the same candidates in the same order. The enhanced for loop works unchanged. After that, the ArrayList import is unused and goes.

Edge cases stay as they were. Empty or null input still throws in parsePhoneNumber and turns into false. Input where no candidate is valid still throws on the first parse and gives false, where before formatCountryCode threw at the same point. A "+86" number whose national part is not 11 digits still returns false. Numbers with other country codes skip the 11-digit rule as before. No caller-visible result or exception changes. Tests should cover "13800000000" and "+8613800000000" as valid, "12345" and "" as invalid, and a valid non-86 number as valid.

Take "13800000000". Today isValidPhone parses "+8613800000000" three times and validates it four times, then returns true. With the new code it parses and validates once, finds country code 86 and national number "13800000000" with 11 digits, and returns true. Take "12345". Today formatCountryCode tries "+8612345" and "12345", both fail, and the result is false. Now the single parse attempt fails the same way, and the result is false.

@@ -15,8 +15,6 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
-import java.util.ArrayList;
-
 public class PhoneNumbers {
 
     /**
@@ -75,13 +73,12 @@
         Phonenumber.PhoneNumber number;
 
         // 先按 +86 前缀尝试，再按原始号码尝试
-        ArrayList<String> numbers = new ArrayList<>();
         // The prefixed candidate comes first, so a bare national number such as "13800000000" is
         // read as a +86 number. Input that already starts with "+86" is tried only once, as given.
-        if (!phoneNumber.startsWith("+86")) {
-            numbers.add("+86" + phoneNumber);
-        }
-        numbers.add(phoneNumber);
+        // A plain array avoids allocating and growing a list on every call.
+        String[] numbers = phoneNumber.startsWith("+86")
+                ? new String[]{phoneNumber}
+                : new String[]{"+86" + phoneNumber, phoneNumber};
 
         for (String candidate : numbers) {
             try {
@@ -138,17 +135,19 @@
      */
     public static boolean isValidPhone(String phoneNumber) {
         try {
-            String countryCode = formatCountryCode(phoneNumber);
-            String nationalNumber = getNationalNumber(phoneNumber);
+            // Parses the input only once and reads both parts from the same number. Any parse
+            // failure gives false.
+            Phonenumber.PhoneNumber number = parsePhoneNumber(phoneNumber);
+            String nationalNumber = phoneNumberUtil.getNationalSignificantNumber(number);
             // This adds a rule on top of the library: for +86, the national part must have exactly
             // 11 digits. A shorter +86 number is rejected here even when the library accepts it.
             boolean chinaInvalid = TextUtils.isEmpty(nationalNumber) || nationalNumber.length() != 11;
-            if (TextUtils.equals("+86", countryCode) && chinaInvalid) {
+            if (number.getCountryCode() == 86 && chinaInvalid) {
                 return false;
             }
-            // Parses the input again and returns the library's verdict. Any parse failure along
-            // the way gives false.
-            return phoneNumberUtil.isValidNumber(parsePhoneNumber(phoneNumber));
+            // parsePhoneNumber only returns numbers the library already reported as valid, so no
+            // further check is needed.
+            return true;
         } catch (PhoneParseException e) {
             return false;
         }
